If the update prompt is recreated while a download is running, for example after rotating the device or changing the language, it comes back with the update and cancel buttons showing and the progress bar hidden. The user can then press update again or cancel a download that is already under way. The screen should come back as it was left, showing progress and not the buttons.

Today the screen has two visual states. onCreate always builds the first one: both buttons visible, and the progress bar left at whatever visibility the layout gives it. showProgress switches to the second state by setting both buttons to GONE and the bar to VISIBLE. UpdateClickListener calls it just before the download starts. None of this is remembered. When the system destroys and recreates the activity for a configuration change, onCreate runs again from scratch and the prompt goes back to the first state. The download itself keeps running, and onResume registers a fresh DownloadProgressListener that keeps moving the bar. But the bar is probably hidden again by the layout, and the buttons are back. So the comment on showProgress, which promises that neither button can be pressed again while the download runs, is no longer true after a rotation.

The fix is to carry the state through the saved-instance Bundle. In onSaveInstanceState I record whether the progress bar is visible. At the end of onCreate, once every view is wired, I call showProgress when that flag comes back true. View visibility is not part of the state that views save for themselves. The bar's progress value probably is restored by ProgressBar from its own saved state, because it has an id, and the next DownloadProgressListener event overwrites it anyway. I use the bar's visibility as the source of truth and keep no separate boolean field. showProgress is the only place that makes the bar visible, so a visible bar means a download was started.

I considered asking the Bugly SDK for the current download task status in onCreate. That would call APIs the screen does not use yet, and it would also react to downloads started elsewhere. Saving our own UI state is narrower and is exactly what the screen already knows.

Edge cases. When onCreate returns early because Beta.getUpgradeInfo() is null, progressBar stays null, but the activity is finishing, so the system does not call onSaveInstanceState. The save still checks for null and stores false in that case. On restore, the early-return path also runs before my check, so showProgress never touches null buttons. The restore runs after progressBar is assigned, because showProgress needs all three views. A fresh launch has a null Bundle and behaves exactly as today.

For example, a user taps update and rotates the device. Today the recreated screen shows both buttons again, and tapping update starts a second call into the download path. With the change, the saved flag is true, onCreate calls showProgress, and both buttons report View.GONE while the bar reports View.VISIBLE. On a plain rotation before any tap, the flag is false and both buttons stay visible. A test should recreate the activity after updateButton.performClick() and assert those visibilities. A second test should recreate it without a click and assert that the buttons are still shown.

@@ -22,6 +22,12 @@
      * These views are public so the package's listeners can reach them; all four stay null if
      * onCreate returns early.
      */
+    /**
+     * Saved-instance key recording whether showProgress had been called, so a recreated screen
+     * comes back in the same state instead of offering the buttons again.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
+
     public TextView updateButton;
 
     public TextView cancelButton;
@@ -79,6 +85,21 @@
         progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
         // Matches the 0–100 percentage that DownloadProgressListener computes.
         progressBar.setMax(100);
+
+        // A screen recreated after a configuration change must not offer the buttons again while
+        // the download it started is still running.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // progressBar is null when onCreate returned early; no download was started then.
+        outState.putBoolean(STATE_DOWNLOADING, progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
